setLineNum(int) is meant to set how many chips sit in one row, but calling it has no visible result. It works out a width and then does nothing with it, and it fails outright if the parent is not a LinearLayout.

Make it work. The chips should line up in that many columns of equal width, filling the layout's own width inside its padding, under any parent and whether it is called before or after the chips are set. Centering has nothing to do in that mode. Zero or less should mean today's free wrapping, which stays the default.

setLineNum reads like a finished setter, but its last statement gives it away. It takes the margins from the layout params, takes a display width, subtracts the gaps, divides by lineNum and stores the result in a local variable called itemWidth. The method then ends. Nothing is kept, so a caller who asks for three per row gets the same layout as a caller who never asked.

The method can also fail for reasons that have little to do with its purpose. It casts the layout params to LinearLayout.LayoutParams, so inside any other kind of parent that supplies its own params type the cast throws. Before the view has any params, reading leftMargin from null throws as well. And a lineNum of 0 ends in an integer division by zero. So today the call either does nothing or throws.

The smallest repair would be to store the computed value in the field of the same name, which the local variable hides. I don't want that. The value comes from the display width, while the layout may well sit in something narrower, such as a dialog. With a 1080px display, no margins, a 30px gap and three columns it gives (1080 - 60) / 3 = 340. If the layout itself is only 900px wide, three such chips and two gaps need 1080, so the third no longer fits and the promise of three per row is broken.

A stored chip width has a second weakness, which is timing. The chips get their layout params when they are built, so a width chosen afterwards would probably reach only chips created later, and a rotation or resize would leave all of them with a stale number. The only moment when the right width is known is the measure pass. So the setter should record just the requested count, and the width should be derived from the spec each time.

That gives one new field, mColumnCount, where 0 means chips keep their own width and wrap. The setter clamps with Math.max(lineNum, 0) and calls requestLayout. Because the count is read during measure and layout and not when a chip is built, the order of setLineNum and setList stops mattering. I keep the throws Throwable clause even though the body no longer needs it, because existing callers and any overriding class may be written around that signature.

In onMeasure and onLayout I branch at the very top when the count is positive, and return. The existing wrapping code is left alone below that branch, which matters because wrapping is the default. The feedback dialog hands this layout a list of entities and reads the checked ones back. Unless it also asks for columns, the count stays 0 and it goes through the same wrapping path as now.

I considered feeding fixed-width chips through the existing wrapping instead of adding a separate path. That would leave the column count to fall out of a width comparison, where padding or a rounding remainder can let an extra chip in or push one out. If the request is for a number of columns, the row should end because the number is reached. The new row rule is therefore a plain comparison of column with mColumnCount.

Measuring and placing have to agree about rows, or the reported height will not cover what is drawn. So I keep one walk over the children, stackColumns, and let a flag say whether it also calls layout on each chip. It returns the bottom of the last row, measureColumns adds the bottom padding to it, and onLayout ignores the return value. A boolean parameter is not elegant, but it is cheaper than two copies of the same loop that can drift apart.

Take the 900px case under the new code: no padding, three columns, a 30px horizontal gap. The inset is 60, so each column is 840 / 3 = 280 wide. The chips start at 0, 310 and 620, and the third ends exactly at 900. With five chips of 60px height and a 20px vertical gap, the fourth starts a second row at 80 and the height comes to 140. Under the present lines the same call computes a number from the display and changes nothing.

Integer division leaves a remainder at some widths. At 1000px with the same settings the column is 940 / 3 = 313, the starts are 0, 343 and 686, and the last chip ends at 999. One spare pixel at the right edge is fine; I prefer that to columns that differ by a pixel. This is also why mIsCenter has no role here: the columns already take the full width. The comment on that field currently says every row is shifted, so it needs to say that this holds for wrapped rows only.

Width modes need some care. For an exact or at-most width I take all the width offered, because equal columns only make sense against a known width. When the width is unspecified, as inside a horizontal scroller, the size in the spec is no guide. There I first measure the chips naturally, take the widest visible one as the column width, and build the total from it. The layout pass then recovers the same column width from the measured width, because the inset that was added is the one it subtracts. In a very narrow space the padding and gaps can exceed the width, so getColumnWidth never goes below 0.

Chip heights may differ within a row. A long text in a narrow column may wrap onto a second line, making that chip taller than its neighbours. The walk keeps the tallest height of the current row and moves down by that plus the vertical gap, so rows don't overlap, and shorter chips stay aligned to the top of their row. GONE children use no column, so hiding a chip closes the space instead of leaving a hole.

Once the setter no longer touches the display or the parent's params, the three imports it needed go with it; it is probably their only user, which compiling confirms. The description at the top of the class also needs a sentence on the column mode, since it otherwise presents row breaking as the only arrangement. I leave the column count out of the saved state, because it is a setting made in code like the spacing, and the saved format should stay as it is.

Tests should pin the column arithmetic and the switch between modes. I would measure at an exact 900px with five chips and check the starts, the widths and where the second row begins, then repeat with left and right padding to see that the columns stay inside it. One case should call setLineNum after setList, one should hide a chip, one should use a parent other than a LinearLayout, and one should use an unspecified width. A last case sets three columns and then 0, and expects the same positions as a layout that never had columns.

@@ -3,7 +3,8 @@
  * choice or many allowed. setList clears the children and builds one ItemView per entity through
  * addItem, and every chip shares one click handler that updates the checked state and notifies an
  * optional listener. onMeasure places the chips in rows to find the size and the widest row, and
- * onLayout repeats the same row breaking, using that width when centering. Chips read the outer
+ * onLayout repeats the same row breaking, using that width when centering. After setLineNum both
+ * passes put the chips in equal-width columns instead. Chips read the outer
  * style fields when they are built and again on every repaint, so padding, size and text settings
  * must be made before setList. Save and restore keep the entities and the first checked index.
  */
@@ -24,13 +25,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics;
 import com.quanoto.R;
 import com.taobao.cainiao.logistic.ui.view.entity.MultiLineChooseEntity;
-import com.taobao.cainiao.util.DroidUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,8 +149,14 @@
 
     /**
      * When true, onLayout shifts every row right by half of the space the widest row leaves free.
+     * It has no effect on columns, which already fill the width.
      */
     private boolean mIsCenter;
+
+    /**
+     * Number of equal-width columns; 0 lets the chips keep their own width and wrap freely.
+     */
+    private int mColumnCount = 0;
 
     /**
      * One handler instance shared by every chip that addItem creates.
@@ -248,20 +252,16 @@
     }
 
     /**
-     * @param lineNum
+     * Puts the chips in lineNum columns of equal width that fill this layout inside its padding.
+     *
+     * @param lineNum chips per row; zero or less goes back to free wrapping
      * @throws Throwable
      */
     public void setLineNum(int lineNum) throws Throwable {
-        // The layout params are cast to LinearLayout.LayoutParams, so the parent must be a
-        // LinearLayout. lineNum must be positive. For a 1080px screen with no margins, a 30px gap
-        // and 3 columns, the width comes to (1080 - 60) / 3 = 340.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        int marginLeft = lp.leftMargin;
-        int marginRight = lp.rightMargin;
-        int measuredWidth = DisplayMetrics.getwidthPixels(DroidUtils.getDisplayMetrics(getContext()));
-        int totalMargin = marginLeft + marginRight + horizontalSpacing * (lineNum - 1);
-        int itemWidth = (measuredWidth - totalMargin) / lineNum;
-
+        // Only the count is kept; the column width follows from each measure pass, so this works
+        // before and after setList.
+        mColumnCount = Math.max(lineNum, 0);
+        requestLayout();
     }
 
     // set options
@@ -379,6 +379,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mColumnCount > 0) {
+            stackColumns(getColumnWidth(getMeasuredWidth()), true);
+            return;
+        }
         // Places the children in rows from left to right, breaking to a new row when the next chip
         // would pass the right edge. GONE children are skipped.
         int childLeft = this.getPaddingLeft();
@@ -426,6 +430,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mColumnCount > 0) {
+            measureColumns(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Finds the size by running the same row breaking against the full spec width, counting
         // rows and the widest row.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -491,6 +499,83 @@
             heightSize = selfHeightTemp;
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Gives every chip the exact column width and takes all the width offered.
+     */
+    private void measureColumns(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int count = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is offered, so the widest visible chip decides the column width.
+            this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int widestChip = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    widestChip = Math.max(widestChip, child.getMeasuredWidth());
+                }
+            }
+            width = widestChip * mColumnCount + getColumnInset();
+        }
+
+        int columnWidth = getColumnWidth(width);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int verticalInset = this.getPaddingTop() + this.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec,
+                        verticalInset, child.getLayoutParams().height));
+            }
+        }
+
+        int height = stackColumns(columnWidth, false) + this.getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Walks the measured chips column by column and returns the bottom of the last row. The chips
+     * are laid out only when place is true, so both passes share one row rule.
+     */
+    private int stackColumns(int columnWidth, boolean place) {
+        int childTop = this.getPaddingTop();
+        int rowHeight = 0;
+        int column = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (column == mColumnCount) {
+                childTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                column = 0;
+            }
+            int childh = child.getMeasuredHeight();
+            if (place) {
+                int childLeft = this.getPaddingLeft() + column * (columnWidth + horizontalSpacing);
+                child.layout(childLeft, childTop, childLeft + columnWidth, childTop + childh);
+            }
+            rowHeight = Math.max(rowHeight, childh);
+            column++;
+        }
+        return childTop + rowHeight;
+    }
+
+    /**
+     * Width that no column can use: the side padding and the gaps between columns.
+     */
+    private int getColumnInset() {
+        return this.getPaddingLeft() + this.getPaddingRight() + horizontalSpacing * (mColumnCount - 1);
+    }
+
+    private int getColumnWidth(int width) {
+        return Math.max(0, (width - getColumnInset()) / mColumnCount);
     }
 
     @Override
